The gauntlet upgrade and forging costs can only answer yes or no: a player either can pay or cannot. When an upgrade or the forge is unaffordable, nothing says which material is short or by how much, so the altar screen can list a price but cannot tell the player what they still need to gather. A way is wanted to ask, for an upgrade or for the forging recipe, which items are lacking and how many more of each are needed. It is also wanted to ask how many of one priced item the player holds. Exempt players should lack nothing, and today's yes/no answers must not change.

Right now `canAfford` and `canForge` are both pure predicates. Each one checks `UpgradeCosts.free` first, then reads the inventory. For every price entry it compares `countOf` against the required count and returns false at the first entry that falls short. That answer is all a caller gets. The altar screen already loops over `upgrade.price()` to list ingredients and calls `canAfford` and `canForge` to decide whether a purchase is possible. But it cannot say "you need 3 more shadow shards" without repeating the whole summing logic, and `countOf` is private, so it would have to copy it.

The missing piece is a shortfall report: the price entries the player does not yet meet, each carrying how many more are needed. It belongs in this enum because the enum owns the prices, the forging recipe, the counting rule, and the exemption rule. Put anywhere else, it would have to repeat those rules and could drift from them.

I give the report the shape of the existing `Ingredient` record. A shortfall is just an item supplier and a count, and that is exactly what `Ingredient` is. The screen already knows how to render an `Ingredient`, since it iterates `price()`, so a missing-items list in the same shape needs no new rendering path. For the upgrade, `missing(player)` returns one `Ingredient` per price entry the player falls short on. It reuses the entry's own supplier and gives the difference between the required count and what the inventory holds. For the forging recipe, `missingForForge(player)` does the same over `FORGE_COST`. That map is a `LinkedHashMap`, so the shortfalls come out in recipe order, just as the upgrade shortfalls come out in price order.

Both lists should be empty for exempt players. Neither should touch the inventory in that case, which matches how `canAfford` and `canForge` already return before reading it. I return `Collections.emptyList()` for exempt players and an unmodifiable view of the built list otherwise. That way neither form invites callers to mutate it, and both behave the same.

To keep the two report methods from drifting apart, the comparison lives in one private helper, `addShortfall`. It takes the inventory, a supplier and a required count. It counts via `countOf` and appends a shortfall `Ingredient` only when the holding is below the requirement. The comparison stays a strict `have < need`, the same condition the old predicates used to return false, so the point where something counts as missing does not move.

With the report in place, I rebuild the predicates on top of it. `canAfford` becomes "nothing is missing", and `canForge` likewise. That gives one definition of affordability instead of two parallel ones, and the two can never disagree. Someone could worry that the report and the predicate might say different things when a price is met exactly. With the shared helper that cannot happen.

The one behavioural difference is internal. The old predicates stopped at the first shortfall, while the new ones count every entry before deciding. The boolean result is identical for every inventory, because both versions are false exactly when at least one entry has `countOf` below its count. The cost is a few extra passes over the inventory for unaffordable prices, which is negligible for these short price lists.

I update the comments that the rebuild makes false. The canAfford comment said the first shortfall ends the check, which is no longer true. The canForge comment described its own loop. The file's header comment gets a sentence saying the can-pay checks rest on shortfall lists.

`charge` and `chargeForge` keep calling `canAfford` and `canForge` exactly as they do now. So the "verify fully, then shrink stacks" order and its comment stay correct, and I leave those methods alone. I also deliberately do not expose a public "how many do I hold" method on the enum itself. Instead I add `held(player)` on `Ingredient`, which sums the item across slots with `countOf`. A nested record can call the enclosing enum's private static `countOf`, so the counting rule stays in one place. `held` ignores the exemption on purpose, because it reports what really sits in the inventory. The screen can then show "5 / 8" next to a price line even for a creative player, while `missing` still reports nothing owed.

I considered giving back a map from item to missing count instead of a list of `Ingredient`. The `Ingredient` list keeps order without relying on map semantics, reuses the existing suppliers so mod items are still resolved lazily, and matches `price()`. A map keyed by `class_1792` would also force resolution at build time and lose the lazy supplier shape the builders take care to keep. I also considered producing ready-made chat text for the shortfall. That would need translation keys that do not exist yet, and it mixes presentation into a cost class, so I leave formatting to the screen.

Here is an upgrade example. FLAME_CALLER costs 1 essence and 8 shadow shards. Suppose a player holds 1 essence and 5 shards in one stack. Today `canAfford` returns false and nothing more. Under the new code `missing` returns a single entry for shadow shards with count 3, and `canAfford` still returns false. If the player instead holds 0 essence and 8 shards, `missing` returns one essence entry with count 1. Shards are absent from the list because 8 is not less than 8.

Here is a forging example. `FORGE_COST` asks for 8 corruption crystals, 16 of `field_8281`, 5 essence, 1 of `field_8137`, 4 of `field_8773` and 3 weapon shards. A player who has everything except holding only 2 weapon shards gets a one-entry list: weapon shards, count 1. `canForge` is false, as today. Splitting the 16 of `field_8281` across two stacks of 10 and 6 changes nothing, because `countOf` sums all slots.

Edge cases: an item present in no slot counts as 0, so its full requirement shows up as missing. The shortfall count is always at least 1 because it is only recorded when `have < need`. An exempt player gets an empty list from both methods, even with an empty inventory.

A test should pin down a few things. The lists are empty exactly when the predicates are true, for partial, exact and surplus holdings. The counts equal need minus held. Order follows `price()` and `FORGE_COST` insertion. Exempt players get empty lists without the inventory being read. `held` sums across multiple stacks. Callers of `canAfford`, `canForge`, `charge` and `chargeForge`, including the altar packet handler that checks `canForge` before `chargeForge`, should see no change in results.

@@ -4,14 +4,18 @@
  * the same two steps. First, a can-pay method sums matching stacks across every inventory slot.
  * Then a charge method calls that check and removes the required counts slot by slot. Both skip
  * all inventory work when UpgradeCosts.free reports the player exempt, and byId maps a stored id
- * back to its constant.
+ * back to its constant. The can-pay checks are built on shortfall lists that name each item the
+ * player still lacks and how many more are needed, so screens can show what is missing.
  */
 package com.rentevio.awakening.gauntlet;
 
 import com.rentevio.awakening.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -61,6 +65,15 @@
     public record Ingredient(Supplier<class_1792> item, int count) {
         public class_1792 resolve() {
             return item.get();
+        }
+
+        /**
+         * How many of this ingredient's item the player currently holds, summed across every
+         * inventory slot. Ignores the exemption from UpgradeCosts.free: this is what is really
+         * in the inventory, e.g. for showing "5 / 8" next to a price line.
+         */
+        public int held(class_1657 player) {
+            return countOf(player.method_31548(), resolve());
         }
     }
 
@@ -113,15 +126,26 @@
      * Only checks materials.
      */
     public boolean canAfford(class_1657 player) {
-        // Exempt players return here, before the inventory is read.
-        if (UpgradeCosts.free(player)) return true;
+        // Affordable exactly when nothing is missing; missing() returns an empty list for exempt
+        // players before the inventory is read.
+        return missing(player).isEmpty();
+    }
+
+    /**
+     * The ingredients the player still lacks for this upgrade, in price order. Each entry keeps
+     * the price's item but carries only the shortfall as its count, e.g. needing 8 shards while
+     * holding 5 yields an entry of 3. Empty when affordable, and always empty for exempt players.
+     */
+    public List<Ingredient> missing(class_1657 player) {
+        if (UpgradeCosts.free(player)) return Collections.emptyList();
         class_1661 inv = player.method_31548();
         // Each ingredient is checked on its own: the item's total across all slots, from countOf,
-        // must reach its count, and the first shortfall ends the check.
+        // must reach its count, otherwise the difference is recorded.
+        List<Ingredient> out = new ArrayList<>();
         for (Ingredient in : price) {
-            if (countOf(inv, in.resolve()) < in.count()) return false;
-        }
-        return true;
+            addShortfall(out, inv, in.item(), in.count());
+        }
+        return Collections.unmodifiableList(out);
     }
 
     /**
@@ -165,6 +189,16 @@
         return total;
     }
 
+    /**
+     * Appends an Ingredient for the item with the count still needed when the inventory holds
+     * fewer than need; appends nothing when the requirement is met.
+     */
+    private static void addShortfall(List<Ingredient> out, class_1661 inv,
+                                     Supplier<class_1792> item, int need) {
+        int have = countOf(inv, item.get());
+        if (have < need) out.add(new Ingredient(item, need - have));
+    }
+
     /** Stable lookup by id. */
     public static Optional<GauntletUpgrade> byId(String id) {
         // Returns an empty Optional for an unknown id, unlike GauntletTier.byId, which falls back
@@ -203,14 +237,23 @@
 
     /** Whether the player can pay the gauntlet-forging recipe. Creative bypasses. */
     public static boolean canForge(class_1657 player) {
-        // Same rule as canAfford, driven by FORGE_COST entries; each key's Supplier is called
-        // again on every check.
-        if (UpgradeCosts.free(player)) return true;
-        class_1661 inv = player.method_31548();
+        // Same rule as canAfford: forgeable exactly when no FORGE_COST entry is missing.
+        return missingForForge(player).isEmpty();
+    }
+
+    /**
+     * The forging materials the player still lacks, in FORGE_COST order, each with the count
+     * still needed. Empty when forgeable, and always empty for exempt players.
+     */
+    public static List<Ingredient> missingForForge(class_1657 player) {
+        if (UpgradeCosts.free(player)) return Collections.emptyList();
+        class_1661 inv = player.method_31548();
+        // Each key's Supplier is called again on every check.
+        List<Ingredient> out = new ArrayList<>();
         for (Map.Entry<Supplier<class_1792>, Integer> e : FORGE_COST.entrySet()) {
-            if (countOf(inv, e.getKey().get()) < e.getValue()) return false;
-        }
-        return true;
+            addShortfall(out, inv, e.getKey(), e.getValue());
+        }
+        return Collections.unmodifiableList(out);
     }
 
     /** Consumes the forging recipe; returns false (nothing spent) if unaffordable. */
